Most of the order record's fields (surname, birth, the dates, remarks, week, appointment, url, gen, serialnumber, festival and others) are declared as Object. Every screen that wants to show one has to cast or check the type itself. A numeric value parsed into an Object slot prints in an awkward form, such as a year shown as "1990.0". The record should offer a way to read each of these loosely typed fields as display text, with absent values still reading as absent. The existing getters, setters, field types and the JSON shape the server sends must stay exactly as they are.

The bean is a plain holder. The outer class carries state, token and one DataBean. DataBean has twenty-five private fields with a getter and setter each, and every getter returns the stored reference untouched. Twelve of those fields are declared as Object: surname, birth, numberDate, moneyDate, remarks, payments, week, appointment, url, gen, serialnumber and festival. The existing comment on surname states the consequence: a reader needs an instanceof check or a cast, and the getters give no compile-time type.

That is the weakness I want to address. The callers I know of only pull getOrderNumber, getMoney and getName, all of which are already String or int. Any screen that wants to show a birth date, a remark or an appointment has to deal with an Object, though. These fields are probably filled by a JSON mapper that sees the declared type Object and picks the runtime type from the JSON token. Text becomes a String. A number probably becomes a Double. An absent or null value stays null. A cast to String then fails at runtime whenever the server sends a number. String.valueOf avoids the crash but produces "1990.0" for a year, or "3.0" for a week value.

I could change the field types to String, but that has two problems. It changes what getBirth and the other getters return, and any code that already casts or compares those Objects would break or behave differently. It also changes how the mapper reads the payload: a String field receiving a JSON number is coerced in a way that depends on the mapper, and that is a stored-format question I don't want to touch. The field declarations are the contract with the server, so they stay.

What I add instead is a parallel set of read-only accessors, one per Object field. Each is named after the field with a Text suffix and returns a String. They all delegate to one private static helper inside DataBean that turns an Object into display text. No new fields appear, so nothing the mapper reads or writes from the fields changes. Methods are not part of the field-based JSON shape. If a getter-based serializer were ever used on this bean, it would see extra read-only properties, but these beans are probably only ever deserialized from responses.

The helper's rules are the core of the change. Null stays null, so a caller can still tell "absent" from "empty". A String comes back as the same reference. Integer, Long, Short and Byte go through String.valueOf directly. I keep those separate so a large Long is never squeezed through a double and loses digits. For any other Number, I take the double value. If it equals Math.rint of itself and its magnitude is below 1e15, I print it through a long cast, which drops the trailing ".0". Anything else falls through to String.valueOf: a fractional number such as 12.5, NaN, infinities, or a nested JSON object that arrives as a map.

The bound of 1e15 is deliberate. Beyond roughly 2^53 a double no longer holds every integer exactly, and beyond the long range the cast saturates. Below 1e15 the long cast is exact and matches what was sent. Above it, String.valueOf of the double gives its usual exponent form, which is honest rather than falsely precise. NaN fails the rint comparison, because NaN never equals itself, so it naturally reaches the fallback and prints "NaN". Infinity passes the rint test but fails the magnitude bound, so it prints "Infinity" instead of being cast to Long.MAX_VALUE.

Two examples make this concrete. Suppose the mapper stores birth as the Double 1990.0. Today getBirth returns that Double, and the obvious String.valueOf(getBirth()) shows "1990.0". With the new accessor, getBirthText returns "1990", and getBirth still returns the same Double 1990.0. Now suppose remarks arrived as the JSON string "加急" and numberDate was missing. getRemarksText returns "加急", the identical String reference getRemarks returns. getNumberDateText returns null, exactly as getNumberDate does.

A fractional value is the other case worth pinning. If payments arrives as 12.5, getPaymentsText returns "12.5", which is the same as String.valueOf today. The helper only changes the rendering of whole-valued floating numbers and never rounds anything.

I keep the text accessors close to the fields they read, so whoever scans the class sees each pair together. surnameText sits right after the surname setter and birthText after the birth setter. The run from numberDate to url is seven consecutive Object fields with ints and Strings around them. Rather than splitting them into seven tiny insertions, I put their readers together after the url setter, under one short comment explaining the null behaviour. The readers for the last three Object fields, gen, serialnumber and festival, go at the end of DataBean together with the helper itself.

The int fields and the String fields get no text readers. They already have a compile-time type, and an int field cannot be null. Adding a reader there would only duplicate Integer.toString. The outer class is also left alone, since state and token are already typed.

Several comments become false and need mending. The class-level comment says nothing is computed and each getter returns the field as last stored. That needs to say the text readers are the only computed values and that they render the Object fields as Strings. The comment on surname says any reader needs an instanceof check or a cast. That is no longer true for display purposes, so it should say the plain getters still give no compile-time type and point to the text readers. The getFestival comment says "like every accessor here it returns the stored value directly". With computed readers in the same class, that should read "every plain getter".

Compatibility is straightforward. No existing name changes and no field type changes. Every existing getter still returns exactly what it returned. State, data and token on the wrapper are untouched, so the checks on getState() against 1, 0 and 400 and the reads of getOrderNumber and getMoney behave the same. The helper is private and static, so it doesn't enlarge the public surface beyond the twelve readers, and the mapper probably ignores static members in any case.

A test should pin down several things. The null-to-null rule for every text reader on a fresh DataBean. A String passing through as the identical reference. An Integer 7 reading "7". A Long such as 9007199254740993L keeping all its digits. A Double 1990.0 reading "1990". A Double 12.5 reading "12.5". Double.NaN reading "NaN". Double.POSITIVE_INFINITY reading "Infinity". A Double of 1e20 coming back in its String.valueOf form rather than as a long. It is also worth one case that parses a small JSON sample through the same mapper the network layer uses, with birth as a bare number and remarks as a string, and checks that the text readers give "1990" and the original text. That confirms the runtime types assumed here are the ones the mapper really produces.

I also want to verify that the existing getters are still reference-identical afterwards, for example that getBirth() returns the very Double that was set. That guards the promise that nothing about stored values changed, only how they can additionally be read.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a plain mutable data object: an outer wrapper with an int state, a String
- * token and one nested DataBean. Nothing is computed; each getter returns the field as last stored
- * and each setter overwrites it. A fresh instance has data and token null and state 0, so callers
+ * token and one nested DataBean. Each getter returns the field as last stored and each setter
+ * overwrites it; the only computed values are the nested record's text readers, which render its
+ * Object-typed fields as Strings. A fresh instance has data and token null and state 0, so callers
  * must null-check before reading. The nested record shares its first twenty-one field names, in
  * the same order, with GetUserDingDanBean.DataBean, but not all their types, so values cannot be
  * moved between the two without conversion.
@@ -61,8 +62,9 @@
         private String accountNumber;
         private String name;
         /**
-         * surname, birth and most later fields are typed Object, so any reader needs an instanceof
-         * check or a cast, and the getters give no compile-time type.
+         * surname, birth and most later fields are typed Object, so their plain getters give no
+         * compile-time type; each such field also has a matching ...Text reader that returns the
+         * value as display text, or null when the field is null, without any cast by the caller.
          */
         private Object surname;
         private int sex;
@@ -145,6 +147,13 @@
             this.surname = surname;
         }
 
+        /**
+         * surname as display text, or null when it is null; see textOf for non-String values.
+         */
+        public String getSurnameText() {
+            return textOf(surname);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -161,6 +170,13 @@
             this.birth = birth;
         }
 
+        /**
+         * birth as display text, so a whole number such as 1990.0 reads "1990"; null stays null.
+         */
+        public String getBirthText() {
+            return textOf(birth);
+        }
+
         public int getBtime() {
             return btime;
         }
@@ -257,6 +273,38 @@
             this.url = url;
         }
 
+        /**
+         * Text readers for the Object fields from numberDate to url; each returns null when the
+         * field is null and otherwise follows the rules of textOf.
+         */
+        public String getNumberDateText() {
+            return textOf(numberDate);
+        }
+
+        public String getMoneyDateText() {
+            return textOf(moneyDate);
+        }
+
+        public String getRemarksText() {
+            return textOf(remarks);
+        }
+
+        public String getPaymentsText() {
+            return textOf(payments);
+        }
+
+        public String getWeekText() {
+            return textOf(week);
+        }
+
+        public String getAppointmentText() {
+            return textOf(appointment);
+        }
+
+        public String getUrlText() {
+            return textOf(url);
+        }
+
         public int getOut_id_no() {
             return out_id_no;
         }
@@ -298,7 +346,7 @@
         }
 
         /**
-         * Like every accessor here it returns the stored value directly, so it gives null when
+         * Like every plain getter here it returns the stored value directly, so it gives null when
          * setFestival was never called.
          */
         public Object getFestival() {
@@ -308,6 +356,43 @@
         public void setFestival(Object festival) {
             this.festival = festival;
         }
+
+        public String getGenText() {
+            return textOf(gen);
+        }
+
+        public String getSerialnumberText() {
+            return textOf(serialnumber);
+        }
+
+        public String getFestivalText() {
+            return textOf(festival);
+        }
+
+        /**
+         * Turns one loosely typed value into display text: null stays null, a String is returned
+         * as it is, whole integer types print as they are, a whole floating value below 1e15 in
+         * size (such as 1990.0) loses its fraction, and anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
 
